The site selection screen always opens on the first category and its first subcategory. A user who comes back to change an earlier choice has to find the same pair in the picker again. Let the calling activity ask for a starting pair by passing the names as "type" and "type2" extras. With no such extras, or names that match nothing, the screen should open as it does today.

On a "200" response, onNext reads entry 0 of the categories and entry 0 of its subcategories for the label, for type and type2, and for the grid. The picker is then preselected with setSelectOptions(0), so it agrees with the screen. Nothing in that path looks at how the screen was launched. The chosen names are returned as extras, so a caller can already know which pair the user picked, but it has no way to hand that pair back in.

I want the launching intent to carry the pair under "type" and "type2", the same names as the fields. Names suit this better than indexes: names are what the screen gives out, and the order of the categories comes from the server and may change between two visits. The lookup goes in a small method that returns both indexes. onNext then uses that one result for the label, the two fields, the grid and the picker. If I let the picker find its own position separately, it could drift from what the grid shows, so I move the preselection into onNext, right after initRelationshipOptions has built the picker. The two-argument setSelectOptions sets both wheels.

Take categories News (Local, Sport) and Tech (Phones, Web), with extras Tech and Web. Under the present lines the label reads 当前类型：News-Local, the grid holds the sites of News-Local and the picker starts on News. Under the new lines the lookup gives 1 and 1, so the label reads 当前类型：Tech-Web, the grid holds the sites of Tech-Web, type and type2 are Tech and Web, and the picker opens on that pair. With no extras the lookup gives 0 and 0, and the label is 当前类型：News-Local as now.

I only accept a match on both names within the same category. If the caller sends Tech and a subcategory that has since disappeared, the screen falls back to the first pair instead of guessing a neighbour. One extra without the other also falls back. Because each candidate pair is compared as a whole, two categories sharing a name cause no trouble: the search goes on until one of them holds the wanted subcategory. An empty first category still fails on get(0) in the fallback, exactly as it does today, and I leave that alone. Ticked sites are not restored; only the starting category is in scope. It still has to be checked that no existing caller already sends both extras with some other meaning, though even then only an exact match would have any effect.

The class comment and the comment on the two fields both say that loading starts from the first entries, so they need the new case added. A test should pin down the matching pair, the missing extras, a known category with an unknown subcategory, and the picker position agreeing with type and type2 in each case.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a two-level category and ticks sites in a three-column
  * grid, then returns the ticked sites to the calling activity. init wires the grid and its click
  * handlers, then starts getRefersiteList. On a 200 response, onNext shows the first category and
- * its first subcategory, and initRelationshipOptions builds the two-level picker from the same
+ * its first subcategory, or the pair named by the launching intent's "type" and "type2" extras,
+ * and initRelationshipOptions builds the two-level picker from the same
  * data. The picker, the grid and the confirm button share type, type2 and the adapter's current
  * list. So the picker does nothing until the request succeeds, and the returned result is always
  * taken from whatever list is on screen when the toolbar's right button is pressed.
@@ -56,7 +57,8 @@
 
     /**
      * Names of the chosen first-level category and subcategory; they are set from the first
-     * entries on load or from the picker, and are returned as extras.
+     * entries or the pair the launching intent asks for on load, or from the picker, and are
+     * returned as extras.
      */
     private String type;
     private String type2;
@@ -226,8 +228,26 @@
         }).setTitleText("请选择分类").build();
 
         Options.setPicker(options1Items, options1Items2);//二级选择器
-        // Preselects the first entry, which matches what onNext put on screen.
-        Options.setSelectOptions(0);
+    }
+
+    /**
+     * Returns the category index and the subcategory index to open on: the pair named by the
+     * "type" and "type2" extras of the launching intent, or 0 and 0 if either is missing or no
+     * category holds that pair.
+     */
+    private int[] findStartOptions(List<RefersiteBean.RefersBean> refers) {
+        String wantedType = activity.getIntent().getStringExtra("type");
+        String wantedType2 = activity.getIntent().getStringExtra("type2");
+        if (wantedType != null && wantedType2 != null) {
+            for (int i = 0; i < refers.size(); i++) {
+                for (int j = 0; j < refers.get(i).getList().size(); j++) {
+                    if (wantedType.equals(refers.get(i).getName())
+                            && wantedType2.equals(refers.get(i).getList().get(j).getName()))
+                        return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void getRefersiteList() {
@@ -258,15 +278,18 @@
                 // subcategory are shown by default, and the grid is filled from that subcategory
                 // before the picker is built.
                 if (response.getStatus().equals("200")) {
-                    mBinding.tvType.setText("当前类型："+response.getResult().getRefers().get(0).getName()+"-"+response.getResult().getRefers().get(0).getList().get(0).getName());
-
-                    type=response.getResult().getRefers().get(0).getName();
-                    type2=response.getResult().getRefers().get(0).getList().get(0).getName();
-
-
-                    adapter.setDatas(response.getResult().getRefers().get(0).getList().get(0).getList());
+                    List<RefersiteBean.RefersBean> refers = response.getResult().getRefers();
+                    int[] start = findStartOptions(refers);
+
+                    type = refers.get(start[0]).getName();
+                    type2 = refers.get(start[0]).getList().get(start[1]).getName();
+                    mBinding.tvType.setText("当前类型：" + type + "-" + type2);
+
+                    adapter.setDatas(refers.get(start[0]).getList().get(start[1]).getList());
 
                     initRelationshipOptions(response.getResult());
+                    // Preselects the pair that was just put on screen.
+                    Options.setSelectOptions(start[0], start[1]);
 
                 } else {
                     ToastUtil.showToast(activity,"获取投稿网站失败");
